The baby dashboard works out the baby's age only when the baby's info arrives. If the screen stays open in the background overnight, the parent comes back to yesterday's age text, week number and age-dependent cards. When the user returns to the dashboard on a later day, it should show the age as of today. Returning on the same day should not rebuild anything.

onBabyInfoChanged takes today's date from CalendarDate2() at the moment it runs. From that it derives the birth date text, ageMonths and ageWeeks, and the weekly card is kept or removed by the ageMonths <= 36 test. Nothing there notices that the day has moved on. The info stream probably emits only when the stored baby info changes, so a fragment that is stopped in the evening and resumed the next morning gets no new call and keeps the old values.

The natural moment to check is onResume, because that is when the user sees the screen again. Everything that depends on the age already goes through onBabyInfoChanged, so I want to call it again with the info last shown instead of writing a second path that updates the header and cards separately. That also covers the milestone stream, since onBabyInfoChanged attaches a new one after the old observers are removed. Calling it on every resume would be simpler, but it would replace that stream each time the user comes back from another screen. So I remember the age in days that was last shown and refresh only when today's age differs. Comparing the age in days is better than storing a timestamp, because it is the very number that months and weeks are computed from.

Take a baby shown at 98 days: 98 / 7.0 is exactly 14, so the card says week 14. On the next day the age is 99 days, and ceil(99 / 7.0) is 15. At present a resumed dashboard still says 14; with the check, 99 differs from 98 and the card moves to 15. The upper limit behaves the same way. At 1109 days ageMonths is 36 and the weekly card stays, while at 1110 days it is 37 and the card should go, which today happens only if new info arrives.

If onResume runs before any info has been shown, there is nothing to refresh and it returns after calling super. If fresh info was delivered just before the resume, the remembered age already matches today and no second pass happens. A device clock that is set back also gives a different age, so the screen follows it. Months and weeks will now share one day count instead of asking for the current date twice, so they cannot straddle midnight; the divisions and the minimum of week 1 stay as they are. I convert the day count to Int, which is ample for an age. onMilestonesLoaded is also called from outside this class with an argument and a list, so I leave its signature alone.

A test should pin down three cases: a resume on the same day does not attach a new milestone stream, a resume one day later moves the week from 14 to 15, and a resume that crosses from 1109 to 1110 days removes the weekly card. Such a test needs control over the date that CalendarDate2() returns, and whether that is possible still has to be checked.

@@ -82,6 +82,29 @@
      */
     private var milestoneLiveData: LiveData<List<MilestoneData>>? = null
 
+    /**
+     * The baby info last put on screen, and the age in days it was shown with. onResume compares
+     * that age with today's to find out whether the day has changed.
+     */
+    private var shownBabyInfo: BabyInfo? = null
+    private var shownAgeDays = 0
+
+    /**
+     * The age moves on without any change to the baby info, so a dashboard that was left open
+     * overnight is refreshed here. On the same day nothing is rebuilt.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val babyInfo = shownBabyInfo ?: return
+        if (ageInDays(CalendarDate2(babyInfo.birthDate)) != shownAgeDays) {
+            onBabyInfoChanged(babyInfo)
+        }
+    }
+
+    private fun ageInDays(birthDate: CalendarDate2): Int =
+        birthDate.daysUntil(CalendarDate2()).toInt()
+
     override fun initObserveViewModel() {
         with(viewModel) {
             getBabyInfoLiveData(args.babyId).observe(this@DashboardBabyTrackerFragment) {
@@ -122,13 +145,15 @@
         val birthDate = CalendarDate2(babyInfo.birthDate)
         binding.tvBirthDate.text = AgeFormatter.format(birthDate, requireContext())
 
+        val ageDays = ageInDays(birthDate)
+        shownBabyInfo = babyInfo
+        shownAgeDays = ageDays
+
         // Months are counted as 30-day blocks and truncated, while weeks are rounded up with a
         // minimum of 1. For example, 95 days gives 95/30 = 3.17, so 3 months, and ceil(95/7 =
         // 13.57) = 14 weeks. A birth date of today gives 0 weeks, which is raised to 1.
-        val ageMonths = (birthDate.daysUntil(CalendarDate2()) / 30.0f).toInt()
-        val ageWeeks = ceil(
-            birthDate.daysUntil(CalendarDate2()) / 7.0
-        ).toInt().coerceAtLeast(1)
+        val ageMonths = (ageDays / 30.0f).toInt()
+        val ageWeeks = ceil(ageDays / 7.0).toInt().coerceAtLeast(1)
         // Up to 36 months the weekly card is shown, and it is inserted at position 1 when it is
         // absent. Past that age it is removed, matched by id against a default InformationWeek.
         if (ageMonths <= 36) {
